Every chunk of socket data that reaches the main screen is parsed in a way that wastes work. The line separator is compiled as a fresh regular expression on each chunk. A report line with too few fields is rejected by letting an array index exception be thrown and swallowed. Each current-location or last-known-position line queues its own map-tab switch, so a burst of such reports queues a burst of identical switches. Because this runs for every message the server sends, parsing should skip this wasted work while accepting and ignoring exactly the same lines as today.

The receive listener registered on SocketResult runs for every chunk the socket layer delivers. That makes it the busiest code in this activity. A chunk may hold several CRLF-separated lines. Each line either carries one of four non-report prefixes, or it is split on semicolons and fed to a HistoryDetail. If the detail's event is a current-location or last-known-position event, the listener sets mapTabPending and posts message 1, and the handler then switches to the map tab.

The first cost is in data.split("\r\n"). String.split only avoids the regex engine for a one-character separator, or for a two-character separator whose first character is a backslash. CR followed by LF is neither, so every call compiles a new Pattern and throws it away. The fix is a precompiled static final Pattern for the separator, with LINE_SEPARATOR.split(data) in place of the call. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses the same zero limit. The resulting array is therefore identical, trailing empty strings dropped and all, and the Log.d that prints it is unchanged. The semicolon split is left alone, because a single non-meta character already takes the fast path.

The second cost is how short report lines are rejected. The comment says a report needs at least seven fields, and that a shorter line "throws inside the try". So every malformed line builds an ArrayIndexOutOfBoundsException, fills in its stack trace and swallows it in the empty catch. Stack-trace capture is by far the most expensive thing in that loop body. I want a plain length check against a constant of seven before the try, continuing to the next line when there are too few fields. The try/catch stays, because the HistoryDetail constructor may still throw for reasons of its own, and those lines must keep being ignored exactly as now.

Take the line "1;2;3". Today it splits into three fields, datas[3] throws, detail stays null and the line is ignored. After the change it splits into the same three fields, fails the length check and is ignored without an exception. A line like "a;b;c;d;e;f;" splits into six fields because the trailing empty field is dropped. Both versions reject it, and only the old one pays for an exception to do so. A line with seven or more fields reaches the constructor exactly as before.

The third cost is in the prefix filter. Each line runs up to four startsWith calls in an or-chain, then re-tests two of the prefixes in a nested if to decide which branch it is in. The "$EA;" branch is empty, the "&&" branch only logs, and the else branch continues. Nothing follows the if/else in the loop body, so all three outcomes simply end the iteration. I can flatten this into four independent tests, each ending in continue, with only the "&&" test logging "process ack string" first. Reading the first character once lets each test bail out on a single char comparison before calling startsWith. Ordinary report lines will usually start with something other than those four characters, so most of them skip the prefix calls entirely. This is a smaller gain than the other two, but it runs on every line and it makes the control flow readable.

An empty line is worth skipping too. It can appear when the server sends back-to-back separators in the middle of a chunk. Today it falls into the report branch, splits into one empty field, throws on datas[1] and is ignored. Skipping it with a length check before reading the first character avoids both the exception and the charAt on an empty string. The only visible difference is that the "Process report" and field-dump debug lines are no longer printed for an empty line. No report is lost, since such a line could never produce a detail.

The fourth cost is in the posting. With the present lines, a chunk carrying three location events queues three copies of message 1. The handler then runs case 1 three times, each time calling setCurrentTab(1) and setChecked on the map button, which can drive onCheckedChanged's loop over every button in the group. One switch is all that is wanted. I will move the flag-and-post into a small private method that sets mapTabPending and sends message 1 only when handler.hasMessages(1) is false.

The message queue is synchronised, so hasMessages can be called from the socket callback thread, which is likely where SocketResult calls from. The races are harmless. If the handler takes the queued message between the check and the flag being read, the flag is set before the check, and case 1 clears it only after switching. The tab is shown either way. If two threads both see no queued message, they each post once, which is no worse than today.

onResume also posts message 1 whenever mapTabPending is still set. When the retry meets a switch that is already queued, that is a duplicate. Routing it through the same method keeps the retry while avoiding the duplicate. Re-setting the flag there is a no-op, since it is already true. The comment on the mapTabPending field stays accurate. The flag is still set when a location report arrives, still cleared in case 1, and still retried from onResume.

I considered other shapes. One is an AtomicBoolean "switch queued" flag in place of hasMessages. That duplicates state the Handler already tracks, and it would need clearing in case 1 in the right order. hasMessages asks the queue directly and cannot drift out of step with it. Another is scanning the chunk with indexOf instead of any split. That avoids one array, but the existing debug log prints the split array anyway, so the array would still have to exist. A precompiled Pattern gives the full saving of the regex compilation and keeps that log unchanged.

Removing the debug logs, or guarding them with isLoggable, would save string building too. That changes what the app writes to the log, and it is not what this task is about, so the Log.d calls stay as they are. The event comparison stays in its current order with equals called on getEvent(), so any behaviour that depends on a null event does not change.

A new import for java.util.regex.Pattern is needed. The comments that describe the filter, the short-line path and the posting have to be updated, because the old wording says a short line throws inside the try, and that stops being true. I will also note at case 1 that switches are coalesced. Nothing outside the class can see the new constants or method: instance, popupWindow and isIntent, which other classes touch, are untouched, and message numbers 1 to 3 keep their meaning.

A test should feed the listener a chunk such as "Server hi\r\n&&ack\r\n1;2;3\r\n\r\n" followed by two seven-field lines whose events are location events. It should then assert three things: that exactly one message 1 is in the handler's queue, that mapTabPending is true, and that no exception escapes. It should also pin down that a line with six fields posts nothing, and that a chunk that splits the old way and the new way yields the same array. Finally, it should check that onResume with the flag set and a switch already queued leaves a single queued message.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -61,6 +62,15 @@
 	 */
 	public static MainActivity instance;
 	private SocketResult result = new SocketResult();
+	/**
+	 * Line separator for incoming socket data, compiled once. String.split would compile a new
+	 * regular expression for this two-character separator on every chunk.
+	 */
+	private static final Pattern LINE_SEPARATOR = Pattern.compile("\r\n");
+	/**
+	 * Number of semicolon-separated fields a report line needs before a HistoryDetail is built.
+	 */
+	private static final int REPORT_FIELD_COUNT = 7;
 	public static BasePopupWindow popupWindow;
 	
 	/**
@@ -146,55 +156,77 @@
 			}
 		});
 		// Registered statically on SocketResult; one chunk of data may hold several CRLF-separated
-		// lines, each handled in turn.
+		// lines, each handled in turn. The separator pattern is precompiled since this runs for
+		// every chunk the socket delivers.
 		SocketResult.addReceiveListener(new ReceiveListener() {
 
 			@Override
 			public void receive(String data) {
 				Log.d("监听","main监听"+data);
-				String[] string = data.split("\r\n");
+				String[] string = LINE_SEPARATOR.split(data);
 				Log.d("数据",Arrays.toString(string));
 				for (String value : string) {
+					// Empty lines can never be reports and are skipped before any parsing.
+					if (value.length() == 0) {
+						continue;
+					}
 					// Lines with any of these four prefixes are not reports and are skipped; only
-					// the && case logs first.
-					if (value.startsWith("%%") || value.startsWith("&&")
-							|| value.startsWith("$EA;")||value.startsWith("Server")) {
-						if (value.startsWith("$EA;")) {
-
-						} else if (value.startsWith("&&")) {
-							Log.d(MyApp.DEBUG_TAG, "process ack string");
-
-						}else 
-							continue;
-					} else {
-						Log.d(MyApp.DEBUG_TAG, "Process report");
-
-						// A report needs at least seven semicolon-separated fields, e.g.
-						// "a;b;c;d;e;f;g". A shorter line throws inside the try, leaves detail
-						// null and is ignored.
-						String[] datas = value.split(";");
-
-						Log.d("数据Datas",Arrays.toString(datas));
-						HistoryDetail detail = null;
-						try {
-							detail = new HistoryDetail(datas[0], datas[1],
-									datas[2], datas[3], datas[4], datas[5],
-									datas[6], null);
-						} catch (Exception e) {
-						}
-
-						// Only current-location and last-known-position events switch to the map
-						// tab. The flag is set before posting so that onResume can retry the
-						// switch.
-						if (detail != null && (detail.getEvent().equals("Request current location")||
-								"Last Known Position".equals(detail.getEvent()))) {
-								mapTabPending=true;
-								handler.sendEmptyMessage(1);
-						}
+					// the && case logs first. The first character is compared before startsWith
+					// so most report lines skip the prefix calls entirely.
+					char first = value.charAt(0);
+					if (first == '%' && value.startsWith("%%")) {
+						continue;
+					}
+					if (first == '&' && value.startsWith("&&")) {
+						Log.d(MyApp.DEBUG_TAG, "process ack string");
+						continue;
+					}
+					if (first == '$' && value.startsWith("$EA;")) {
+						continue;
+					}
+					if (first == 'S' && value.startsWith("Server")) {
+						continue;
+					}
+					Log.d(MyApp.DEBUG_TAG, "Process report");
+
+					// A report needs at least seven semicolon-separated fields, e.g.
+					// "a;b;c;d;e;f;g". A shorter line is dropped here, before a HistoryDetail is
+					// built, so no exception is thrown and caught for it.
+					String[] datas = value.split(";");
+
+					Log.d("数据Datas",Arrays.toString(datas));
+					if (datas.length < REPORT_FIELD_COUNT) {
+						continue;
+					}
+					HistoryDetail detail = null;
+					try {
+						detail = new HistoryDetail(datas[0], datas[1],
+								datas[2], datas[3], datas[4], datas[5],
+								datas[6], null);
+					} catch (Exception e) {
+					}
+
+					// Only current-location and last-known-position events switch to the map
+					// tab. Several such lines in one burst still queue a single switch.
+					if (detail != null && (detail.getEvent().equals("Request current location")||
+							"Last Known Position".equals(detail.getEvent()))) {
+							requestMapTab();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the map tab as wanted and posts the switch unless one is already queued, so a burst of
+	 * location reports switches the tab once instead of once per report. The flag is set before
+	 * posting so that onResume can retry the switch.
+	 */
+	private void requestMapTab() {
+		mapTabPending = true;
+		if (!handler.hasMessages(1)) {
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	/**
@@ -205,6 +237,7 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// Map tab switch; requestMapTab keeps at most one of these queued at a time.
 			case 1:
 				tabHost.setCurrentTab(1);
 				((RadioButton)group.getChildAt(1)).setChecked(true);
@@ -330,7 +363,7 @@
 		isIntent=false;
 		if(mapTabPending)
 		{
-			handler.sendEmptyMessage(1);
+			requestMapTab();
 		}
 	}
 
